When something fails in these file and shell helpers, today the caller gets almost no clue why. A shell command that exits with a non-zero status returns false and nothing is reported. Stack traces are printed without the command or path involved. An interruption clears the thread's interrupt flag. A format string that does not match its arguments throws straight through to the caller. A failed save leaves a truncated file behind. A copy into a directory that cannot be created is skipped without a word.

Failures should be reported with the command or path involved. The failure results stay the same, except that a mismatched format now returns false and a failed save no longer leaves a partial file.

This class is a thin layer that many parts of the app use to run shell commands and to put bytes on disk. Its contract is mostly "return false or do nothing on failure". That keeps callers simple, but it makes the failure reports themselves the only way to find out what went wrong. Right now those reports are weak. Every problem either goes through `e.printStackTrace()` with no context or is not reported at all. I want every failure path to say what failed and with which command or file, and I do not want to change what callers get back.

Start with `execShell`. It builds `sh -c cmd`, and when not asynchronous it sets `failed = p.waitFor() != 0`. A command that runs and exits with status 1 therefore returns false, and no message is written anywhere. For example, `execShell(false, "false")` today returns false silently. After the change it still returns false, and it logs a warning with the exit status 1 and the command text. The `IOException` branch, where the shell cannot be started at all, and the `InterruptedException` branch both print a bare stack trace. I will replace those with messages that carry the command, and pass the exception along so the trace is kept.

The interrupt branch has a second problem besides the message. Catching `InterruptedException` clears the thread's interrupt status, and the code then just returns. Whoever interrupted the thread, for example to cancel a background task, has that request silently swallowed. Restoring the flag with `Thread.currentThread().interrupt()` is the standard fix. The return value does not change: `failed` is still true, so the method still returns false. A caller that later blocks on the same thread will now see the interruption it was supposed to see. That is the intended behaviour, and I name it in the task.

I considered reading the process's stderr so its text could go into the message. I decided against it. Reading it only after `waitFor` can deadlock when the child fills the pipe. Reading it properly needs a separate consumer thread, which is a much larger change than this one. The exit status and the command are enough to identify which call failed.

`execShellFormat` formats its arguments into the command only when there are arguments, and then always runs synchronously. If the format and the arguments disagree, `String.format` throws an unchecked `IllegalFormatException` subclass. For example, `execShellFormat("touch %d", new Object[]{"x"})` today throws `IllegalFormatConversionException` out of a method whose every other failure is reported as false. After the change that mismatch is logged with the format string and the method returns false without running anything. Running a half-formatted command would be worse than not running it, so returning before `execShell` is the right order. The existing calls, `"rm -r '%s'"` and `"touch %s"` with one argument each, format exactly as before. The no-argument path still uses the string as-is. This needs `java.util.IllegalFormatException`, which is in the standard library.

`saveStream` has two weaknesses. Its `IOException` handler prints a trace that does not name `fileName`, so a failure cannot be tied to a target. More importantly, the `FileOutputStream` truncates the target as soon as it is created. If the copy then fails partway, the file stays on disk in truncated form with mode 0775. Later code that checks for its existence will take it for a complete file. I will log the file name. If the output stream was opened and the copy had not finished, I will close the stream quietly and delete the file, and log a warning if the delete itself fails.

Deciding what counts as "not finished" needs care. If the exception comes from `in.close()`, the output has already been flushed and closed and the file is complete, so deleting it would destroy good data. I therefore set a `complete` flag right after `outStream.close()` succeeds. I also delete only when `outStream != null`. If opening the `FileOutputStream` itself failed, an existing file at that path was never truncated, and I must not remove it. If `mkdirsWithPermissions` throws, `outStream` is still null and nothing is deleted. The `finally` block still calls `closeQuietly` on both streams. Closing an already closed buffered stream a second time is harmless, so the extra quiet close in the catch does not conflict with it. The comment on `saveStream` says IO errors are printed. I am changing it to describe the logging and the cleanup.

`copyStream` creates the parent directory and copies only if that directory exists afterwards. When it does not, nothing happens and nothing is said. The caller cannot tell a skipped copy from a successful one. I will add an `else` branch that logs both the destination and the directory that could not be created. I am also giving the early return for null input or dest a warning that says which argument was null, because a silent no-op there hides the same kind of mistake. I am not using the return value of `FileUtils.copyToFile`. The file has only ever called it as a plain statement, and I do not want to rely on its signature. The method comment gets updated to mention both new messages.

`copyFile` prints a bare trace when the source cannot be opened. `FileNotFoundException` also covers a source that is a directory or unreadable, so my message says the source could not be opened and names both the source and the destination. The empty `catch` around `input.close()` becomes a warning that names the source. A close error still does not fail anything, since the copy has already happened by then. The doc comment currently says a close error is ignored, so I am rewording it.

For the logging itself I am using `android.util.Log` with a `TAG` constant. The class already depends on Android through `android.os.FileUtils`. Passing the throwable as the last argument keeps the stack trace that `printStackTrace` used to give, and the message now comes in front of it. Nothing public is renamed. `copyStream` and `copyFile` stay `void`, and `execShell` and `execShellFormat` keep their signatures. Existing calls such as `copyStream(in, out)`, the many `copyFile` calls and the two `execShellFormat` calls compile and behave exactly as before, apart from the new messages and the restored interrupt flag.

Tests should pin down the following. A zero-exit command returns true and a non-zero one returns false. A mismatched format returns false and runs nothing. An interrupted wait returns false and leaves `Thread.interrupted()` true. A `saveStream` whose input throws halfway leaves no file at the target. A `saveStream` whose input throws only on `close()` keeps the complete file. A pre-existing file survives when the output cannot be opened. A `copyStream` into an uncreatable directory writes nothing. Most of these can be checked without inspecting logcat, through the return value, the interrupt flag and the presence of the file.

@@ -6,6 +6,7 @@
 package com.miui.home.util;
 
 import android.os.FileUtils;
+import android.util.Log;
 
 import com.miui.home.resourcebrowser.gallery.BitmapUtils;
 
@@ -17,14 +18,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 
 
 import org.apache.http.entity.InputStreamEntity;
 
 public class FileHelper {
+    private static final String TAG = "FileHelper";
+
     /**
      * Returns true only when it waited and the exit status was 0. With asyn set it returns without
-     * waiting and reports false. A launch error or interruption is printed and also gives false.
+     * waiting and reports false. A launch error, a non-zero exit status or an interruption is
+     * logged together with the command and gives false. An interruption also restores the
+     * thread's interrupt flag.
      */
     public static boolean execShell(boolean asyn, String cmd) {
         boolean failed = true;
@@ -32,29 +38,48 @@
             String[] CMD = new String[]{"sh", "-c", cmd};
             Process p = Runtime.getRuntime().exec(CMD);
             if (!asyn) {
-                failed = p.waitFor() != 0;
+                int exitCode = p.waitFor();
+                failed = exitCode != 0;
+                if (failed) {
+                    Log.w(TAG, "Shell command exited with status " + exitCode + ": " + cmd);
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start shell command: " + cmd, e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for shell command: " + cmd, e);
         }
         return !failed;
     }
 
     public static boolean execShellFormat(String cmdFormat, Object... cmdArgs) {
         // With no arguments the command is used as-is, so a literal "%" is not read as a format
-        // specifier. The command always runs synchronously.
-        return execShell(false, (cmdArgs.length > 0) ? String.format(cmdFormat, cmdArgs) : cmdFormat);
+        // specifier. The command always runs synchronously. A format that does not match its
+        // arguments is logged and reported as false instead of throwing, and nothing is run.
+        String cmd;
+        if (cmdArgs.length > 0) {
+            try {
+                cmd = String.format(cmdFormat, cmdArgs);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Bad shell command format: " + cmdFormat, e);
+                return false;
+            }
+        } else {
+            cmd = cmdFormat;
+        }
+        return execShell(false, cmd);
     }
 
     /**
      * Copies until end of stream, since length -1 means unknown. The file gets mode 0775 and a
      * fresh modification time. This method closes the caller's input stream too. IO errors are
-     * printed, not thrown.
+     * logged with the target file name, not thrown. If the copy fails after the target was opened
+     * and before it was fully written, the partly written file is deleted.
      */
     public static void saveStream(InputStream in, String fileName) {
         BufferedOutputStream outStream = null;
+        boolean complete = false;
         try {
             miui.mihome.task.FileHelper.mkdirsWithPermissions(new File(fileName).getParentFile(), 0775, -1, -1);
             InputStreamEntity ise = new InputStreamEntity(new BufferedInputStream(in), -1);
@@ -63,10 +88,18 @@
             android.os.FileUtils.setPermissions(fileName, 0775, -1, -1);
             ise.writeTo(outStream);
             outStream.close();
+            complete = true;
             in.close();
             new File(fileName).setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save stream to " + fileName, e);
+            if (outStream != null && !complete) {
+                BitmapUtils.closeQuietly(outStream);
+                File partial = new File(fileName);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "Could not delete partly written file " + fileName);
+                }
+            }
         } finally {
             BitmapUtils.closeQuietly(outStream);
             BitmapUtils.closeQuietly(in);
@@ -74,21 +107,29 @@
     }
 
     /**
-     * Returns at once on null input or dest. Nothing is copied if the parent directory still does
-     * not exist. The input is not closed here.
+     * Returns at once on null input or dest, logging which one is missing. Nothing is copied if the
+     * parent directory still does not exist; that case is logged with the directory path. The
+     * input is not closed here.
      */
     public static void copyStream(InputStream input, File dest) {
-        if (input == null || dest == null) return;
-        miui.mihome.task.FileHelper.mkdirsWithPermissions(dest.getParentFile(), 0774, -1, -1);
-        if (dest.getParentFile().exists()) {
+        if (input == null || dest == null) {
+            Log.w(TAG, "copyStream skipped: " + (input == null ? "input" : "destination") + " is null");
+            return;
+        }
+        File parent = dest.getParentFile();
+        miui.mihome.task.FileHelper.mkdirsWithPermissions(parent, 0774, -1, -1);
+        if (parent.exists()) {
             FileUtils.copyToFile(input, dest);
             FileUtils.setPermissions(dest.getAbsolutePath(), 0774, -1, -1);
+        } else {
+            Log.e(TAG, "Cannot copy to " + dest.getAbsolutePath() + ": directory "
+                    + parent.getAbsolutePath() + " could not be created");
         }
     }
 
     /**
-     * A missing source only prints a stack trace. The stream opened here is closed in finally, and
-     * a close error is ignored.
+     * A source that cannot be opened is logged with both paths and nothing is copied. The stream
+     * opened here is closed in finally, and a close error is logged but does not fail the copy.
      */
     public static void copyFile(String srcFile, String destFile) {
         InputStream input = null;
@@ -96,12 +137,13 @@
             input = new FileInputStream(srcFile);
             FileHelper.copyStream(input, new File(destFile));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot copy " + srcFile + " to " + destFile + ": source could not be opened", e);
         } finally {
             if (input != null)
                 try {
                     input.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close " + srcFile, e);
                 }
         }
     }
